Scene switches can currently happen in the middle of another scene's work. When a scene asks for a new mode from inside its own frame, key or touch handling, the new scene's Init runs right away, and the old scene's handler then carries on after it. A switch requested from inside a scene's Init goes wrong too: the outer scene becomes current again and the requested scene is set up but never shown. Switches should take effect only once the running handler has returned, in the order they were requested, so scenes always start from a clean hand-over.

The dispatcher holds one instance of each scene and a single `mCurRunObj` reference. `setMode` is a plain switch. For most modes it calls the chosen scene's `Init` and then `setObject`, and the three sub-cases each do something slightly different. `onDrawFrame`, `onKeyDown`, `onKeyUp`, `onTouchEvent` and `onUpdate` forward to whatever `mCurRunObj` is at that moment. The renderer keeps `cMain` in a public static field, so scenes probably reach `setMode` through it from inside their own handlers. That is where the trouble starts.

Take a menu scene whose touch handler decides to open the level screen and calls `setMode(CCDEF.MODE_LEVEL)`. Under the present lines, `cLevel.Init()` runs inside the menu's `onTouchEvent`, and `mCurRunObj` becomes `cLevel` at once. Then control returns into the menu's handler, which may still touch its own state, play a sound, or adjust the canvas after the level scene has set the canvas up. The two scenes' work is interleaved, and which one wins depends on what the menu handler happens to do after the call. The same applies to a switch made from `onUpdate` during `onDrawFrame`.

The nested case is worse. Suppose a scene's `Init` itself calls `setMode` for another mode, as a scene might when it finds it has nothing to show. Today the order is: outer `Init` begins, inner `Init` runs, `setObject(inner)`, the inner call returns, outer `Init` finishes, `setObject(outer)`. The outer scene ends up current, and the inner scene was initialised for nothing. The result is the opposite of what was asked.

What I want is that a switch requested while a scene handler is running is recorded, and carried out as soon as that handler returns. Requests should be carried out in the order they were made, each one exactly as `setMode` does today. Outside any handler, for example the `setMode(CCDEF.MODE_LOGO)` in `init`, the switch should still happen before `setMode` returns. That keeps `init` seeing the logo current before `CCRate.Init()`.

One tempting shortcut is a single "pending mode" field where the last request wins. I reject it because it changes outcomes. A handler that calls `setMode(A)` and then `setMode(CCDEF.MODE_RUN)`, where `cRun.Init()` fails, ends on A today, because the failed run keeps the previous scene current. With last-wins, A's `Init` would never run and the old scene would stay. A queue that replays every request in order gives the same final scene as today in every sequential case. It also keeps `MODE_EXIT` saving data at its place in the sequence. So I use an `ArrayList<Integer>` of pending modes, which needs a `java.util.ArrayList` import.

Another option is to apply pending requests at the start of the next `onDrawFrame`. That would leave the old scene current for a whole extra frame and let it receive key or touch events it no longer expects. Flushing at the end of the outermost dispatch is tighter: the new scene is current before the renderer's call returns.

To know whether we are inside a handler, I keep an `mDispatchDepth` counter rather than a boolean. The counter stays correct if dispatches ever nest, for instance a scene calling back into `cMain.onUpdate`. Each forwarder increments it on entry. It decrements it in a `finally` and, when the count reaches zero, flushes the queue. The `finally` matters. Without it, an exception escaping a scene handler would leave the depth above zero for good, and every later `setMode` would sit in the queue and never run. With it, the depth always returns to zero.

`setMode` itself becomes short. It always appends the mode to the queue, and if the depth is zero it flushes immediately. The old switch moves unchanged into a private `applyMode`, and only the flush calls it. Routing even the direct case through the queue is what fixes the nested-`Init` problem. During a flush I raise the depth, so a `setMode` made from inside a scene's `Init` joins the end of the queue instead of recursing. The loop then picks it up after the outer scene has become current. In the nested example, the new order is: outer `Init`, `setObject(outer)`, inner `Init`, `setObject(inner)`. The inner scene ends up current, which is what was asked. The same holds for the logo started by `init`, because `init` goes through the same path.

The return values of the forwarders must not change. `onKeyDown` and `onKeyUp` return the scene's result from inside the `try`, and Java evaluates that result before the `finally` runs. The renderer still gets the same boolean, and the flush has already happened by the time it does. `onTouchEvent` still returns `false` whatever the scene says. `onDrawFrame` still takes its delta from `CCTimer.getDeltaTime()`, and `onUpdate` still passes the value it is given. The null checks on `mCurRunObj` stay where they are.

`setMode` keeps its name, `public final` modifier and signature, and `setObject` is untouched, so code that calls either keeps compiling. The static `LoadAct` that the logo scene calls is untouched. The header comment says that `setMode` runs `Init` and then makes the scene current. That becomes only partly true, so I extend it to say that requests made during a frame, key or touch call are queued and carried out in order once the call returns.

There are edge cases to think through. A scene whose `Init` always requests another switch would loop forever in the flush. Today the same scene would recurse until the stack overflowed, so this adds no new failure, only a different symptom. If a scene's `Init` throws during a flush, the `finally` in the flush restores the depth. Any requests still queued stay there and run on the next flush, rather than being lost or replayed twice. An exception from a scene handler also triggers a flush on the way out. That is acceptable, because those requests were already made.

A test should pin these points down with stub scenes behind the dispatcher. A `setMode` from inside a stub's `onTouchEvent` must not run the target's `Init` until `onTouchEvent` has returned, and the target must be current once the dispatcher's `onTouchEvent` returns. Two requests in one handler must run both `Init`s in order, with the second scene current. A failing `cRun.Init()` after an earlier request must leave that earlier scene current, as today. A `setMode` from inside an `Init` must leave the requested scene current rather than the outer one. A direct `setMode` outside any handler must still switch before returning.

@@ -1,12 +1,16 @@
 /*
  * Dispatches to the current scene. It holds one instance of each scene, reused across switches.
  * setMode runs the chosen scene's Init and then makes it the current object; frame, key and touch
- * calls go to whichever object is current. The canvas completion listener sets g_IsViewOpen and
+ * calls go to whichever object is current. A setMode made while one of those calls (or a scene's
+ * Init) is running is queued and carried out, in request order, once that call returns, so a scene
+ * never has its handler finish after another scene's Init. The canvas completion listener sets g_IsViewOpen and
  * g_IsViewDark, which scenes poll to know when a fade has ended. After a fade-out it also closes
  * text layers 0 and 1. init loads saved data and sound, registers that listener, then starts the
  * logo.
  */
 package com.game.tmgamefruit.Scene;
+
+import java.util.ArrayList;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,6 +40,15 @@
     private CCWord cWord = new CCWord();
 	
 	private CCInterfaceListerner cListerner=new CCInterfaceListerner();
+
+	/**
+	 * Scene requests not yet carried out, oldest first.
+	 */
+	private final ArrayList<Integer> mPendingModes = new ArrayList<Integer>();
+	/**
+	 * How many frame, key or touch calls, or queue flushes, are running right now.
+	 */
+	private int mDispatchDepth = 0;
 	
 	public CCMain() {
 		// The node pool is built here, before any scene Init can use it.
@@ -66,6 +79,14 @@
 	}
 
 	public final void setMode(int mode) {
+		mPendingModes.add(mode);
+		// Inside a scene's handler or Init the switch waits until that call returns.
+		if (mDispatchDepth == 0) {
+			flushPendingModes();
+		}
+	}
+
+	private void applyMode(int mode) {
 		switch (mode) {
 		case CCDEF.MODE_LOGO: // change Scene logo
 			cLogo.Init();
@@ -113,25 +134,43 @@
 	public final void onDrawFrame() {
 		// The frame time comes from CCTimer; the onUpdate path passes its own value instead.
 		final float deltaTime = CCTimer.getDeltaTime();
-		if (null != mCurRunObj) {
-			mCurRunObj.onUpdate(deltaTime);
+		beginDispatch();
+		try {
+			if (null != mCurRunObj) {
+				mCurRunObj.onUpdate(deltaTime);
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return null != mCurRunObj ? mCurRunObj.onKeyDown(keyCode, event)
-				: false;
-
+		beginDispatch();
+		try {
+			return null != mCurRunObj ? mCurRunObj.onKeyDown(keyCode, event)
+					: false;
+		} finally {
+			endDispatch();
+		}
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return null != mCurRunObj ? mCurRunObj.onKeyUp(keyCode, event) : false;
+		beginDispatch();
+		try {
+			return null != mCurRunObj ? mCurRunObj.onKeyUp(keyCode, event) : false;
+		} finally {
+			endDispatch();
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-
-		if (null != mCurRunObj) {
-			mCurRunObj.onTouchEvent(event);
+		beginDispatch();
+		try {
+			if (null != mCurRunObj) {
+				mCurRunObj.onTouchEvent(event);
+			}
+		} finally {
+			endDispatch();
 		}
 
 		// Reports unhandled whatever the scene returns.
@@ -139,11 +178,46 @@
 	}
 
 	public void onUpdate(float deltatime) {
-		if (null != mCurRunObj) {
-			mCurRunObj.onUpdate(deltatime);
+		beginDispatch();
+		try {
+			if (null != mCurRunObj) {
+				mCurRunObj.onUpdate(deltatime);
+			}
+		} finally {
+			endDispatch();
 		}
 		return;
 
+	}
+
+	private void beginDispatch() {
+		mDispatchDepth++;
+	}
+
+	/**
+	 * Once the outermost call has returned, carries out the scene requests it made.
+	 */
+	private void endDispatch() {
+		mDispatchDepth--;
+		if (mDispatchDepth == 0) {
+			flushPendingModes();
+		}
+	}
+
+	/**
+	 * Carries out queued scene requests in the order they were made. A request made by a scene's
+	 * Init during the flush joins the end of the queue rather than running inside that Init.
+	 */
+	private void flushPendingModes() {
+		mDispatchDepth++;
+		try {
+			while (!mPendingModes.isEmpty()) {
+				final int mode = mPendingModes.remove(0);
+				applyMode(mode);
+			}
+		} finally {
+			mDispatchDepth--;
+		}
 	}
 
 	private class CCInterfaceListerner implements OnActionCompleted{
